The login tests repeat the same boilerplate many times. Starting LoginActivity, typing both credentials, checking which screen an intent opens, checking that nothing was started, and checking a refusal toast are each written out inline wherever they are needed. That makes the scenarios harder to read. It also means any change to how the form is filled or how the started screen is checked has to be made in several places. Each test should read as a short sequence of steps. Every check made today must stay, and so must every printed line and the order of the steps.

The file already has one helper, `login`. It types the user and password into `et_username` and `et_password`, resets the toast shadow, taps `ll_login`, waits for either a started activity or a toast, and returns the next started intent. Everything else is written out at each call site. That includes building the activity, checking the component of a started intent, confirming that no screen opened, and filling the form when the test wants to tap by hand.

Starting the screen is the clearest case. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears verbatim in three tests. The variant that takes an intent appears twice: once with the intent from the main screen and once with the `bang` extra. The form fill has the same shape. The two `setText` calls inside `login` reappear almost unchanged at the top of the network-loss test, which has to tap 登录 itself because it cuts the network while the answer is pending.

The checks on started screens repeat as well. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is spelled out for LoginActivity, for MainActivity twice, and for ManageBindActivity. It is also written twice more, chained onto `shadowOf(login).getNextStartedActivity()`, for RegistereActivity and ResetPasswordActivity. Checking that nothing opened, `assertEquals(null, shadowOf(login).getNextStartedActivity())`, occurs three times. The two empty-field refusals are each a `login(..., false)` call followed by a comparison against the latest toast.

This has a real cost. The pattern is identical everywhere and differs only in the class or the text. A reader has to parse the long expression each time to see which screen is meant. If the way a started screen is identified ever changes, every copy has to change with it. The fix I want is a handful of small private static helpers sitting next to `login`, so that each test line states its intent directly.

The helpers are these. A `fill` method types both credentials without tapping, and `login` itself then uses it, so the form is filled in exactly one place. Two `startLogin` overloads cover the plain launch and the launch with an intent. I keep them as two overloads rather than one method that always takes an intent. Passing a freshly made `new Intent()` for the plain launch could behave differently from `buildActivity(LoginActivity.class)`, which builds its own launch intent. Two overloads keep each call exactly equivalent to what it replaces. An `assertOpens` takes the expected class and the intent. An `assertNothingStarted` reads the started-activity queue and expects null. An `assertRefused` calls `login` with `expectNext` false and then compares the latest toast text.

I considered folding the wrong-password case into `assertRefused` too. It prints the toast before asserting it, and the helper asserts first. Keeping the printed line and its position relative to the assertion matters, because that output is what someone reads when the check fails. So the wrong-password case keeps its explicit `login`, `println` and `assertEquals` sequence. It also keeps the assertion on the `tv_login` label, and only its final nothing-opened check moves to the helper. The two empty-field cases have no print, so `assertRefused` fits them exactly.

There is a subtle point in `assertOpens` when the intent comes straight from `getNextStartedActivity()`. The queue is still read once, in the same place. In the register and reset checks, `shadowOf(login).getNextStartedActivity()` is evaluated as the argument before the comparison, just as it was inside the chained expression. A null there still fails with a NullPointerException at the same point. The same holds for `next` in the other tests: `login` returns null on refusal, and nothing about that changes.

In `assertNothingStarted`, the dequeue side effect also stays. `getNextStartedActivity` removes the intent it returns, and the helper calls exactly that method. Later reads in the same test therefore see the same queue as before. This matters in the unbound test. There the refusals run first, and the later `login(..., true)` calls depend on the queue being empty apart from what they trigger.

Here is the first scenario as an example. Today the main screen's intent is checked with `assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName())` and then passed to `Robolectric.buildActivity(LoginActivity.class, open).setup().get()`. Afterwards it reads `assertOpens(LoginActivity.class, open)` followed by `startLogin(open)`. With the bound demo account 13800138000 and 123456, the returned intent still has to name MainActivity. The preferences still have to hold "binding" and "success", and the user code has to be "100001". Only the MainActivity check takes the new form.

Here is a second example. With an empty user and 123456, the present lines call `login(login, "", "123456", false)` and then compare against "账号不能为空!!!". The new line is `assertRefused(login, "", "123456", "账号不能为空!!!")`. It makes the same call, waits for the same toast and makes the same comparison. The empty-password case works the same way, with "密码不能为空!!!".

The `"1380"` step types only the username to trigger `ll_error`. It does not fit `fill`, which sets both fields and would wipe the password for no reason. That step stays as it is. Registering 13900139000 through `NetUtil` and clearing `bind` are specific to that scenario and stay inline too. The comments in `login` and in each test still describe what happens, so none of them becomes false.

No new imports are needed. `Intent`, `Robolectric`, `ShadowToast`, `shadowOf` and `assertEquals` are all already imported. Every assertion that exists today is still made, through a helper or directly, with the same expected values. No check is loosened or dropped. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -39,8 +39,7 @@
 
     /** Fills the form, taps 登录 and returns the screen the app opens next (null on a refusal). */
     private static Intent login(LoginActivity login, String user, String password, boolean expectNext) throws Exception {
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        fill(login, user, password);
         // Cleared so the toast wait sees only this tap's toast.
         ShadowToast.reset();
         login.findViewById(R.id.ll_login).performClick();
@@ -55,6 +54,39 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Types the credentials into the form without tapping 登录. */
+    private static void fill(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Starts LoginActivity the way a plain launch does. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts LoginActivity with the intent the caller hands over, as another screen would. */
+    private static LoginActivity startLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Taps 登录 with credentials that must be refused and checks the toast that says why. */
+    private static void assertRefused(LoginActivity login, String user, String password, String toast)
+            throws Exception {
+        login(login, user, password, false);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the intent opens the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no screen was started since the queue was last read; reading it empties it. */
+    private static void assertNothingStarted(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void demoAccountLogsInFromTheServiceTabAndIsBound() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,16 +99,16 @@
             }
         }
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(LoginActivity.class, open);
 
         // Starts with the intent from the main screen, as the app would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        LoginActivity login = startLogin(open);
         Intent next = login(login, "13800138000", "123456", true);
         System.out.println("login 13800138000/123456 -> " + next.getComponent().getShortClassName()
                 + ", bind=" + MyPreference.getStringValue(login, "bind"));
         // A bound account lands on MainActivity with bind "binding", login "success" and user code
         // 100001.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("binding", MyPreference.getStringValue(login, "bind"));
         assertEquals("success", MyPreference.getStringValue(login, "login"));
         assertEquals("100001", SharedUtil.getUser_Code(login));
@@ -86,23 +118,21 @@
 
     @Test
     public void unboundAccountBindingStartWrongPasswordAndEmptyFields() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
 
         // A wrong password gives a toast, the button label returns to 登录, and no screen opens.
         login(login, "13800138000", "654321", false);
         System.out.println("wrong password -> " + ShadowToast.getTextOfLatestToast());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         ((EditText) login.findViewById(R.id.et_username)).setText("1380");
         // Typing four characters shows ll_error at once, before any tap.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_error).getVisibility()); // 账号长度不能少于6位
-        login(login, "", "123456", false);
-        assertEquals("账号不能为空!!!", ShadowToast.getTextOfLatestToast());
-        login(login, "13800138000", "", false);
-        assertEquals("密码不能为空!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "", "123456", "账号不能为空!!!");
+        assertRefused(login, "13800138000", "", "密码不能为空!!!");
+        assertNothingStarted(login);
 
         // an account with no binding: 6008
         String phone = "13900139000";
@@ -118,23 +148,21 @@
                 + next.getComponent().getShortClassName());
         assertEquals("暂未绑定用户,请绑定后查询", ShadowToast.getTextOfLatestToast());
         // An unbound account still reaches MainActivity, along with the please-bind toast.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("", MyPreference.getStringValue(login, "bind"));
 
         // started to manage the bindings
-        LoginActivity bang = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("bang", "binding")).setup().get();
+        LoginActivity bang = startLogin(new Intent().putExtra("bang", "binding"));
         // With the extra "bang" set to "binding", a successful login opens ManageBindActivity
         // instead.
         next = login(bang, "13800138000", "123456", true);
-        assertEquals(ManageBindActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ManageBindActivity.class, next);
     }
 
     @Test
     public void aBindingQueryWithoutAnAnswerEndsTheLoggingIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        LoginActivity login = startLogin();
+        fill(login, "13800138000", "123456");
         // Drains the main looper so that any work queued afterwards comes from the tap.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.ll_login).performClick();
@@ -150,12 +178,12 @@
         // The label returns to 登录, the progress view is INVISIBLE, and no screen opens.
         waitUntil(() -> "登录".equals(button.getText().toString()));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loader_progress).getVisibility());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void showHidePasswordAndTheLinksToRegisterAndReset() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         EditText password = (EditText) login.findViewById(R.id.et_password);
         // The first tap shows the password and the second hides it again.
         login.findViewById(R.id.iv_show).performClick();
@@ -165,10 +193,8 @@
 
         // The register link opens RegistereActivity, and tv_wangji opens ResetPasswordActivity.
         login.findViewById(R.id.ll_zhuce).performClick();
-        assertEquals(RegistereActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegistereActivity.class, shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.tv_wangji).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
     }
 }
